When the database file is missing, the code that seeds it from the default database opens an input stream and an output stream and closes them only after the whole copy succeeds. If opening the target, a read or a write throws, one or both file handles are never released. On some platforms that can leave the half-written database locked until the emulator exits. The helper's parameters also reuse the name of the class's own read handle, which makes the method easy to misread. Streams should always be released, with the copy, the errors raised and the files produced staying exactly as they are now.

Today the public constructor does nothing but call a private `open(name)`, and `open` is called from nowhere else. `open` builds a `File`, and if it does not exist it calls `copy` with the default database under `ToolkitDirs.APPDB` as source. Then it opens the file read-only into the field `in`. Callers only ever do `new RMSFile(path)` followed by `read`, `seek` and `close`, so the extra layer buys nothing. It also hides the one thing the constructor really does, which is to seed a missing file and then open it.

The real weakness is inside `copy`. It opens `new FileInputStream(in)`, then `new FileOutputStream(out)`, runs the loop, and only then calls `inStream.close()` and `outStream.close()`. Nothing protects those closes. If `new FileOutputStream(out)` throws, for example because the target directory does not exist, the input stream is already open and is simply dropped. If a read or write fails partway through, both streams are dropped. The garbage collector may close them eventually, but until then the partially written target can stay locked. The next attempt by the same process to open it may then fail for a reason that has nothing to do with the data.

There is a second, smaller source of confusion. The parameters of `copy` are named `in` and `out`, and `in` is also the name of the `RandomAccessFile` field that every read and seek uses. Inside `copy`, `in` means the source `File`. One line away in `open`, `in` means the database handle. It works, but anyone editing `copy` has to stop and check which `in` they are looking at.

My plan is to fold the body of `open` straight into the constructor and drop the private method. The comment about seeding from APPDB and never overwriting an existing file moves with it unchanged, and so does the `exists()` test. The `RandomAccessFile` is still opened with mode "r". The only cosmetic difference is a space after the comma in the `copy` call. The constructor keeps its signature and its `throws IOException`, so `new RMSFile(path)` compiles and behaves as before.

For `copy` I am renaming the parameters to `source` and `target`, which removes the shadowing. The method does not touch any instance state, so I am making it `private static`, which makes that independence plain. Each stream gets its own `try`/`finally`. The input stream is opened first, exactly as now. Inside its `try` the output stream is opened, and inside that `try` runs the same 1024-byte loop with the same `> 0` condition. The inner `finally` closes the output stream and the outer `finally` closes the input stream. I am choosing nested `try`/`finally` over try-with-resources or `java.nio.file.Files.copy`. The surrounding code is written in an older style, and I have not confirmed the language level the build targets. `Files.copy` would also change which exception surfaces when the default database is missing: it raises `NoSuchFileException` rather than the `FileNotFoundException` that `FileInputStream` throws now. Keeping the same stream constructors in the same order keeps the same exceptions in the same situations.

There are two behavioural nuances worth stating. On the success path the closes now happen in reverse order: the output stream first, then the input stream, instead of input then output. Nothing observes that order, and the written bytes are identical. On a failure path, if the body throws and a `close()` in a `finally` also throws, the close exception replaces the original one. The old code never reached its closes on failure, so the original exception always surfaced. In practice `close()` on a `FileInputStream` almost never throws, and a failing close on the output stream usually points at the same disk problem. I accept that trade for no longer leaking handles. As before, a failed copy can still leave a partial target behind, which the next open would treat as existing. Fixing that would change what files are left on disk, so it is outside this cleanup.

For a worked example, take a default database of 2500 bytes and a path that does not exist yet. Under the current lines the loop reads 1024, 1024 and 452 bytes, writes the same three chunks, sees -1, closes input then output, and opens the new 2500-byte file read-only. Under the new lines the reads and writes are the same. The output is closed first and then the input, and the constructor opens the same 2500-byte file. When the path already exists, neither version calls `copy` at all.

For a failure example, take a target path in a directory that does not exist. Today `new FileInputStream(source)` succeeds and `new FileOutputStream(out)` throws `FileNotFoundException`. That exception propagates out of the constructor, but the input stream on the default database stays open. With the new code the same `FileNotFoundException` propagates, and the outer `finally` closes the input stream on the way out. If the default database itself is missing, both versions throw `FileNotFoundException` from `new FileInputStream` before any output file is created.

Nothing outside this class needs to change. The reader code probably catches `IOException` around the constructor and treats any failure the same way, and that exception type is preserved. The loop comment about -1 ending the loop stays accurate because the condition is unchanged. The class comment saying a missing file is first copied from the default db remains true.

A test should pin down a few cases. First, a missing target gets a byte-for-byte copy of the default database and is then readable through `read` and `seek`. Second, an existing target is left untouched, with its original contents still readable. Third, when the target's parent directory is missing, the constructor throws `FileNotFoundException` and no handle on the default database stays open. On platforms with mandatory locking, the source should be renamable or deletable right after the failed construction. A final check would use a default database larger than 1024 bytes and not a multiple of it, to cover the short last chunk.

@@ -32,7 +32,13 @@
      */
     
     public RMSFile(String name) throws IOException {
-        open(name);
+        File file = new File(name);
+        // If the named file is missing, it is first filled with a copy of the default database
+        // from APPDB. An existing file is never overwritten.
+        if (!file.exists()) {
+            copy(new File(ToolkitDirs.APPDB + RMS.DB_FILE_NAME), file);
+        }
+        in = new RandomAccessFile(file, "r");
     }
     
     /**
@@ -65,33 +71,30 @@
         in.close();
     }
     
-    private void open(String name) throws IOException {
-        File file = new File(name);
-        // If the named file is missing, it is first filled with a copy of the default database
-        // from APPDB. An existing file is never overwritten.
-        if (!file.exists()) {
-            copy(new File(ToolkitDirs.APPDB + RMS.DB_FILE_NAME),file);
+    /**
+     * Copies the whole of source into target. Both streams are closed
+     * whether or not the copy completes.
+     *
+     * @param source file to read from
+     * @param target file to create or overwrite
+     */
+    private static void copy(File source, File target) throws IOException {
+        InputStream inStream = new FileInputStream(source);
+        try {
+            OutputStream outStream = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at end of file, which ends the loop; a 1024-byte buffer never yields 0.
+                while ( (length = inStream.read(buffer)) > 0) {
+                    outStream.write(buffer, 0, length);
+                }
+            } finally {
+                outStream.close();
+            }
+        } finally {
+            inStream.close();
         }
-        in = new RandomAccessFile(file, "r");
-    }
-    
-    private void copy(File in,File out) throws IOException {
-        
-        InputStream inStream = new FileInputStream(in);
-        OutputStream outStream = new FileOutputStream(out);
-        
-        byte[] buffer = new byte[1024];
-        
-        int length;
-        
-        // read returns -1 at end of file, which ends the loop; a 1024-byte buffer never yields 0.
-        while ( (length = inStream.read(buffer)) > 0) {
-            outStream.write(buffer, 0, length);
-        }
-        
-        inStream.close();
-        outStream.close();
-        
     }
     
 }
